The auto-scrolling pager stops for good as soon as the user touches it. A screen that wants the carousel to keep going after the user lets go has to watch touches itself and restart it. I want an opt-in option to resume automatically once the finger lifts.

Today `dispatchTouchEvent` calls `stopAutoScroll()` on `ACTION_DOWN` whenever `stopScrollWhenTouch` is set. Its comment says plainly that nothing restarts scrolling afterwards. The pager has no memory that it was running before the touch. So even a caller that wants to resume cannot tell, from inside the view, whether the stop came from a touch or from its own call. For example, with interval 1500 and `startAutoScroll(1000)`, a single tap stops the chain and it never comes back.

I add a flag, off by default, plus a setter, so existing screens behave exactly as before. The introduction screen and the launch test never enable it, so a tap there still just stops. On `ACTION_DOWN` I record whether `isAutoScroll` was true just before stopping. On `ACTION_UP` or `ACTION_CANCEL` I clear that mark. If resuming is enabled and the mark was set, I call `startAutoScroll((int) interval)`. With the option on in the example above, the next step now comes 1500 ms after the finger lifts instead of never.

Going through `startAutoScroll` reuses its remove-then-post logic, so no second chain can appear. The alternative is to never stop on touch at all by clearing `stopScrollWhenTouch`. That lets the pager jump pages under the user's finger, which is what the stop exists to prevent.

Edge cases:
- If nothing was scrolling at the touch, there is nothing to resume, because the mark is false.
- If code calls `stopAutoScroll()` while the finger is still down, for instance a page listener stopping on the last page during a drag, lifting must not undo that. So `stopAutoScroll` clears the mark. The touch handler therefore sets the mark only after its own `stopAutoScroll()` call.
- `ACTION_UP` only comes when the last finger lifts, so a second finger going up does not resume early.
- The long interval is cast to int for `startAutoScroll`. Absurdly large intervals would overflow, but the existing API already takes an int delay.

Two comments need mending: the touch comment and the header note that only `startAutoScroll` restarts the chain. A test should cover four cases. With the option on, a down then an up restarts stepping after the interval. Without it, nothing restarts. A cancel resumes like an up. A `stopAutoScroll()` call between down and up prevents the resume.

@@ -3,7 +3,7 @@
  * itself again after each step. The delay between steps adds the configured interval to the length
  * of the page animation, which the swapped-in FactorScroller stretches by a factor. Touch,
  * stopAutoScroll and detaching the view each cancel the chain, and only startAutoScroll starts it
- * again.
+ * again, or lifting the finger when resuming after touch is switched on.
  */
 package com.jalnotia.news.model.utils.viewpager;
 
@@ -32,6 +32,9 @@
     private boolean isAutoScroll = false;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
+    private boolean resumeAfterTouch = false;
+    // set while a touch has stopped a running chain that lifting the finger may restart
+    private boolean stoppedByTouch = false;
 
     /**
      * One step: advance a page, or wrap to page 0 when cycling. At the last page without cycle it
@@ -83,6 +86,7 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        stoppedByTouch = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -102,12 +106,29 @@
         scroller.factor = scrollFactor;
     }
 
+    /**
+     * When set, scrolling that a touch stopped starts again interval ms after the last finger
+     * lifts or the gesture is cancelled.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger down stops scrolling, and nothing restarts it afterwards; the
-        // caller has to call startAutoScroll again.
-        if (stopScrollWhenTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Only the first finger down stops scrolling. Unless resuming after touch is on, nothing
+        // restarts it afterwards; the caller has to call startAutoScroll again.
+        int action = ev.getActionMasked();
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
+            boolean wasScrolling = isAutoScroll;
             stopAutoScroll();
+            stoppedByTouch = wasScrolling;
+        } else if (stoppedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stoppedByTouch = false;
+            if (resumeAfterTouch) {
+                startAutoScroll((int) interval);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
